The member list lets people tick single rows, whole sections through the section header, or the section under the pinned header. Nothing tells the hosting screen when the selection changes, so it cannot keep a "N selected" label or an enable/disable state on its confirm button current. It can only poll getSelectedUsers. The screen should be able to register a listener that receives the new selected count after every selection change, including the reset when a new list is set.

Today the selection lives entirely inside the adapter. There are three ways to change it. The row indicator and the inline section header both route through onClick, to toggleItem and toggleSection. The pinned header goes through onPinnedHeaderOnClick. setUsers also rebuilds the section data and so drops every earlier selection. Each tap path ends by calling notifyDataSetChanged, which redraws the rows but says nothing to the code that owns the adapter. The screen that uses it creates the adapter and calls setUsers and getSelectedUsers. It has no hook to learn that the selection moved, so any count or button state it shows goes stale after the first tap.

I want a small public listener interface with one callback carrying the selected count. I also want a setter for it, and one private helper that fires it when a listener is set. I could hook notifyDataSetChanged, but that would also fire on unrelated refreshes. Wiring a call into toggleItem and toggleSection separately would spread the change for no gain. Both are only reached from onClick, so a single call after the switch covers row and inline-header taps. Only the two views with those ids ever get this adapter as their click listener, so the call never fires for anything else. onPinnedHeaderOnClick needs its own call inside its bounds check, right after its notifyDataSetChanged. That way a tap while pinnedSection is -1, which changes nothing, reports nothing. setUsers gets a call after buildSections, because the reset is also a selection change. Its comment should say so.

For the count I use getSelectedUsers().size() rather than summing the stored lists. That keeps the number equal to what the screen will actually receive when it asks for the users. getSelectedUsers walks only sectionNames and skips positions not below users.size(). The rows counted under the null keys, before the first named group, therefore stay out of the count, just as they stay out of the returned list. After setUsers(null), sectionNames has just been cleared, so getSelectedUsers returns an empty list without touching users, and the listener gets 0.

Take section starts [0, 3, 7] and 10 users. Today, tapping the header of section 2 selects 7, 8 and 9 and only redraws. With the listener set, the callback receives 3. Tapping row 8's indicator next removes 8 and the callback receives 2. Tapping the pinned header while it shows that section selects all three again and reports 3. Calling setUsers with a fresh list reports 0. Without a listener, every path behaves exactly as now. The existing setUsers and getSelectedUsers calls compile and return the same values.

A test should pin down four things. There is exactly one callback per tap with the count matching getSelectedUsers().size(). A pinned-header tap with no section gives no callback. setUsers reports 0. A select-all followed by a deselect-all on one section reports the full section size and then 0.

@@ -159,6 +159,8 @@
             }
             break;
         }
+
+        notifySelectionChanged();
 
     }
 
@@ -331,17 +333,38 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * Keeps the caller's list by reference and rebuilds all section data, which also drops every
-     * earlier selection.
+     * earlier selection; a registered selection listener is told the new count, which is 0.
      */
     public void setUsers(ArrayList<AgreementUser> users) {
         this.users = users;
 
         buildSections(users);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told after every selection change, with the number of users getSelectedUsers would return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     /**
